This event fires before a block entity is updated, but it only carries the entity. A listener has no way to say "don't apply this update": it can look at the entity, yet cannot veto the change the event announces. A pre-update hook that cannot stop the update is of limited use.

Listeners should be able to cancel the event and dispatching code should be able to ask whether it was cancelled. The entity stays the event's value: cancelling must not change how events compare, hash or print. A fresh event, including a copy, must start out not cancelled.

The class wraps a single non-null `class_2586` in a public `entity` field. Everything else builds on that one value. `hashCode` hashes it. `equals` compares it through `EvoPlusApi.areEqual`. `toString` prints it. The constructor null-checks it and then stores it. `copy` and `copy$default` produce new events around a possibly different entity. The name says this is the moment before an update happens, yet nothing lets a listener act on that moment except by reading or swapping the entity. There is no way to signal that the update should not go ahead, and that is the gap I want to close.

The smallest useful addition is a mutable cancellation flag on the instance. I add a private `cancelled` boolean next to the `entity` field. It starts false because a Java field defaults to false, so the constructor does not need to change. I also add three methods in the class's style, each marked `@Marker`. `isCancelled()` reads the flag, `setCancelled(boolean)` sets it either way, and `cancel()` is shorthand for setting it true. The setter lets a later listener undo an earlier veto, and the shorthand keeps the common case short.

The header comment promises value semantics: equality, hashing and the string form depend only on the entity. I keep that promise. The flag is listener state that travels with one particular firing, not part of what the event is. If I put it into `equals`, then two events for the same entity would stop being equal the moment one of them is cancelled. Any code that keys or deduplicates by event would then behave differently depending on listener timing. So `equals`, `hashCode` and `toString` stay as they are. The comment in `equals` saying the entity is the only state compared remains true. I extend the header comment to say the flag exists, that it is outside the value semantics, and that every new instance starts uncancelled. Otherwise the header reads as if the entity were the class's only state.

I also considered making the entity replaceable, so a listener could substitute a different entity. That is a different feature, and the field is already public and non-final anyway. Cancellation is the thing a pre-update event plainly lacks, so I add only that.

Copies need a decision. `copy` builds a brand-new event through the constructor, so the new instance naturally has `cancelled` false. I treat that as intended: a copy is a new event that has not been dispatched to anyone, so it should not inherit a veto. `copy$default` hands off to `EventCopies.copy`, which probably ends up in `copy` and so behaves the same, though that still has to be checked. I put a short comment in `copy` so nobody later "fixes" it by carrying the flag across, and the header states the same thing.

Some examples, with `e` an entity. Today, `new BlockEntityPreUpdateEvent(e)` has no cancellation notion at all. With the new lines, the same expression gives `isCancelled()` false. After `cancel()` it is true, and after `setCancelled(false)` it is false again. Take a cancelled event `a` and an uncancelled event `b`, both wrapping `e`. Today `a.equals(b)` would be true, and with the new lines it is still true, with equal hash codes and the identical string `BlockEntityPreUpdateEvent(entity=...)`. Calling `a.copy(e)` returns an event whose `isCancelled()` is false.

Nothing existing changes for current callers: no signature, message, or compared state moves. The flag only has an effect if whatever fires this event checks `isCancelled()` afterwards and skips the update. That dispatch code lives elsewhere and probably needs a follow-up to honour the flag. Until then, cancelling is simply recorded.

A test should pin down four things. A new event is not cancelled. `cancel()` and `setCancelled` toggle the flag as described. Equality, hash code and string form are identical for a cancelled and an uncancelled event with the same entity. A copy of a cancelled event starts uncancelled.

@@ -3,6 +3,10 @@
  * the string form depend only on that value. New instances come from the constructor or the copy
  * helpers. The constructor checks the argument before storing it, so every instance built through
  * it starts with a non-null entity.
+ *
+ * Listeners may also cancel the event to veto the pending block entity update. The cancellation
+ * flag is mutable state carried alongside the entity; it is not part of equality, hashing or the
+ * string form, and every new instance, including copies, starts out not cancelled.
  */
 package dordaLio;
 
@@ -44,6 +48,9 @@
 public class BlockEntityPreUpdateEvent implements Event {
     @NotNull
     public class_2586 entity;
+
+    // Set by listeners that want the pending update skipped; starts false for every instance
+    private boolean cancelled;
 
     @Override
     @Marker
@@ -91,6 +98,8 @@
     @NotNull
     public BlockEntityPreUpdateEvent copy(@NotNull class_2586 entity) {
         ArgumentChecks.checkNotNullParameter(entity, "entity");
+        // The copy is a fresh event that nobody has handled yet, so the cancellation flag is not
+        // carried over and the copy starts out not cancelled.
         return new BlockEntityPreUpdateEvent(entity);
     }
 
@@ -113,4 +122,22 @@
     public class_2586 getEntity() {
         return EntityProperties.getEntity(this);
     }
+
+    // Whether a listener has vetoed the pending block entity update
+    @Marker
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Sets or clears the veto; a later listener may undo an earlier cancellation
+    @Marker
+    public void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
+    }
+
+    // Shorthand for setCancelled(true)
+    @Marker
+    public void cancel() {
+        this.cancelled = true;
+    }
 }
